The store test leaves parts of what the file's header promises unchecked. The history store is checked by size only after one query is added, so its newest-first order is never pinned. Both stores are cancelled only at the front or when they hold a single entry, so a gap left by cancelling a middle entry would pass unnoticed. Clearing is checked in one direction only, because the followed store is already empty when the history store is cleared. The test should check order, middle and front cancels, and clearing in both directions, for both stores.

The header of this test says two things about the followed-idiom store and the search-history store. Each keeps its entries under keys "0", "1" and so on, newest first. The two are cleared separately. The first test is meant to back those claims, but several of its checks are weaker than the claims.

For the followed store, the test adds 百发百中, then 守株待兔, then 百发百中 again, and checks key "0" and key "1". That pins the newest-first order and the re-add behaviour. For the history store, it adds only "兔" and asserts a size of 1. Nothing looks at which key holds which query, and with one entry there is no order to get wrong. The only later value check on the history store is "百" at "0" after a single add, which again tells nothing about ordering.

Cancelling has a similar blind spot. The followed store is cancelled at key "0" while it holds two entries, so the test sees the survivor move down to "0". The history store's only cancel removes its one and only entry, and the check is isEmpty. A store that dropped the cancelled key without renumbering the rest would pass the history check, though not the followed one. So would a shifting loop that only handles the front entry. The case most likely to break a renumbering loop is an entry with neighbours on both sides, and that case never happens in either store.

The "cleared separately" claim is also checked in one direction only. The followed store is cleared while the history store holds "百", and the test confirms "百" is still at "0". That direction is sound. But by the time SearchHistoryHandle.clearAllHistory runs, the followed store has already been emptied. If clearing history also wiped the followed store, no assertion would notice. The test name says the stores clear apart, so both directions should be pinned.

Since this is a test file, I only add or sharpen checks and loosen none. I keep the existing flow, so the current assertions on the followed store's first two entries, its front cancel and the one-way clear still run as they do. I widen the data each store holds at the points where the gaps are.

For the history store, I add "百" and "天" right after "兔". Then I replace the bare size check with the full order: size 3, "天" at "0", "百" at "1", "兔" at "2". That pins newest-first for this store the way the followed store is already pinned. The existing size-only assertion is covered by the new size 3 check, so nothing is lost.

After the followed store's front cancel, it holds 守株待兔 alone at "0". I add 天外有天 and then 息息相关, which should give 息息相关 at "0", 天外有天 at "1" and 守株待兔 at "2". Cancelling 天外有天 then removes an entry with neighbours on both sides. The expected result is 息息相关 at "0", 守株待兔 at "1", and nothing under "2". Under a store that removed the key without shifting, the test would see key "1" missing and a stale key "2", and the new assertions would fail. Today that store already fails at the followed store's front cancel.

The history store gets the same treatment with all three positions. Cancelling "百" from the middle should leave "天" at "0", "兔" at "1" and nothing at "2". Cancelling "天" from the front should leave "兔" alone at "0". Cancelling "兔" then empties the store, so the existing isEmpty assertion right after it still holds and still means what it meant.

I pick queries and idioms that are already used elsewhere in the file, so the reader needs no new vocabulary. The history cancels run in middle, front, then last order, which covers every position in a three-entry store and still ends with an empty store. I stay clear of re-adding a query the history store already holds. The file only claims de-duplication for the followed store, and I do not want the test to rest on unstated behaviour of the history store.

The "2" checks need assertNull, which the file does not import yet, so I add that static import beside the others. A size check alone would catch most mistakes. The explicit null on the old last key documents the intent that the tail key is freed, not merely that the count dropped.

For the other direction of clearing, I add 守株待兔 to the followed store just before the history store is cleared. After the clear, the test asserts the history store is empty, as it does now, and that the followed store still has size 1 with 守株待兔 at "0". The followed store's own clear also gets stronger for free: it now runs while the store holds two entries, 息息相关 and 守株待兔, not one, and the existing isEmpty check after it has more to prove.

The header comment needs one mend so it states what is now tested: a cancel anywhere closes the gap, and clearing either store leaves the other as it was. The existing comment above the followed store's clear still reads true, because the history entry "百" is still added just before that clear.

The second test, its helper and the @After that empties the static word maps are untouched. The first test never fills those maps. Each stage re-reads the store through getGuanZhuMap after every change, as the current test already does after its cancel, instead of trusting a map fetched earlier. The local followed variable is reassigned for that, and a new history local is introduced once and reassigned in the same way.

@@ -1,6 +1,7 @@
 /*
  * Tests two stores and a search. The followed-idiom store and the search-history store each keep
- * entries under keys "0", "1" and so on, newest first, and the two are cleared separately. The
+ * entries under keys "0", "1" and so on, newest first; cancelling an entry anywhere in a store
+ * closes the gap it leaves, and clearing either store leaves the other one as it was. The
  * search sorts words from the static word list into the all, front, middle and back result maps.
  * The second test fills `ChengYuData.cheng_yu` and sets up the start activity before the followed
  * screen searches. `forgetWordList` empties the static maps after each test.
@@ -8,6 +9,7 @@
 package com.example.superchengyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,17 +48,53 @@
         // ahead of 守株待兔.
         GuanZhuHandle.addAttention("百发百中", context);
         SearchHistoryHandle.addAttention("兔", context);
+        SearchHistoryHandle.addAttention("百", context);
+        SearchHistoryHandle.addAttention("天", context);
         Map<String, Object> followed = GuanZhuHandle.getGuanZhuMap(context);
         assertEquals(2, followed.size());
         assertEquals("百发百中", followed.get("0"));
         assertEquals("守株待兔", followed.get("1"));
-        assertEquals(1, SearchHistoryHandle.getGuanZhuMap(context).size());
+        // The history store numbers its entries newest first as well: the last query added is at
+        // "0" and the first at "2".
+        Map<String, Object> history = SearchHistoryHandle.getGuanZhuMap(context);
+        assertEquals(3, history.size());
+        assertEquals("天", history.get("0"));
+        assertEquals("百", history.get("1"));
+        assertEquals("兔", history.get("2"));
 
         // Cancelling the entry at "0" moves the remaining entry down to "0", so keys stay numbered
         // from zero.
         GuanZhuHandle.cancelAttention("百发百中", context);
         assertEquals("守株待兔", GuanZhuHandle.getGuanZhuMap(context).get("0"));
         assertEquals(1, GuanZhuHandle.getGuanZhuMap(context).size());
+        // Cancelling an entry between two others must close the gap too: the entry behind it moves
+        // up by one key and the last key is left empty.
+        GuanZhuHandle.addAttention("天外有天", context);
+        GuanZhuHandle.addAttention("息息相关", context);
+        followed = GuanZhuHandle.getGuanZhuMap(context);
+        assertEquals(3, followed.size());
+        assertEquals("息息相关", followed.get("0"));
+        assertEquals("天外有天", followed.get("1"));
+        assertEquals("守株待兔", followed.get("2"));
+        GuanZhuHandle.cancelAttention("天外有天", context);
+        followed = GuanZhuHandle.getGuanZhuMap(context);
+        assertEquals(2, followed.size());
+        assertEquals("息息相关", followed.get("0"));
+        assertEquals("守株待兔", followed.get("1"));
+        assertNull(followed.get("2"));
+
+        // The same holds for the history store, whether the middle, the front or the last entry
+        // is cancelled.
+        SearchHistoryHandle.cancelAttention("百", context);
+        history = SearchHistoryHandle.getGuanZhuMap(context);
+        assertEquals(2, history.size());
+        assertEquals("天", history.get("0"));
+        assertEquals("兔", history.get("1"));
+        assertNull(history.get("2"));
+        SearchHistoryHandle.cancelAttention("天", context);
+        history = SearchHistoryHandle.getGuanZhuMap(context);
+        assertEquals(1, history.size());
+        assertEquals("兔", history.get("0"));
         SearchHistoryHandle.cancelAttention("兔", context);
         assertTrue(SearchHistoryHandle.getGuanZhuMap(context).isEmpty());
 
@@ -66,8 +104,13 @@
         GuanZhuHandle.clearAllHistory(context);
         assertTrue(GuanZhuHandle.getGuanZhuMap(context).isEmpty());
         assertEquals("百", SearchHistoryHandle.getGuanZhuMap(context).get("0"));
+        // The followed store gets an entry before the history store is cleared, so the clear is
+        // checked in this direction as well: the followed idiom must still be there afterwards.
+        GuanZhuHandle.addAttention("守株待兔", context);
         SearchHistoryHandle.clearAllHistory(context);
         assertTrue(SearchHistoryHandle.getGuanZhuMap(context).isEmpty());
+        assertEquals(1, GuanZhuHandle.getGuanZhuMap(context).size());
+        assertEquals("守株待兔", GuanZhuHandle.getGuanZhuMap(context).get("0"));
     }
 
     @Test
